The hold-to-record mic button handles only a clean release or a drag past the limit. If the system cancels the touch gesture, for instance because a parent view starts scrolling, the recording keeps running and is never released. A cancelled recording leaves its audio file on disk. A press whose recording fails to start leaves the prepared recorder holding the microphone. While dragging, nothing warns the user that letting go further out will throw the message away. Every way a gesture can end without sending should free the recorder and remove the unsent file, and the button should fade while a drag heads toward cancelling.

Today the listener reacts to three actions. ACTION_DOWN checks permission, calls prepareRecording, starts the ripple and takes a path from startRecording before it sets recording. ACTION_UP sends the file if recording is set. ACTION_MOVE measures the distance from the press point and, past 160, clears the flag, stops the ripple, releases conversa.mediaRecorder and sets it to null. Any other action falls to default and is ignored.

That default branch is the first real gap. ACTION_CANCEL arrives when something above the button takes the gesture away. A scrolling parent or a system gesture can do that. When it happens, recording stays true, the ripple keeps animating and the recorder keeps capturing. Nothing releases it, and even when the user touches the button again, the next press overwrites audioPath and leaves the running recorder leaked. A cancelled gesture must not send anything, so it should behave the same as dragging out.

The second gap is the drag-out path itself. It releases the recorder but does nothing with the file that startRecording wrote to. That partial file is never sent and never cleaned up, so every cancel leaves a stray audio file behind. Once the recorder is released, the file is closed, and it is safe to delete the path held in audioPath.

The third gap is the failure branch in ACTION_DOWN. prepareRecording runs before startRecording. If startRecording throws, the catch shows the toast and stops the ripple, but the recorder that prepareRecording set up is probably still sitting in conversa.mediaRecorder, unreleased. That can keep the microphone busy for the next attempt. The catch should release it the same way the drag-out path does. The catch must not delete anything, though. At that point audioPath still holds the previous recording's path, and that file was already handed to sendAudio. Deleting it would break a message that was already sent.

These three exits share the same cleanup, so I am pulling it into one private method, discardRecording. It clears the flag, stops the ripple, restores the button, releases the recorder and deletes the file. Recorder release gets its own small helper, releaseRecorder, so that the failure branch can release without deleting. Both helpers stay private. The class's public fields and constructor stay exactly as they are, because the screen builds the listener with new ConversaVoiceRecordTouchListener(this, rippleBackground) and a test reads audioPath straight off the listener after a press. I also leave audioPath alone on discard, and the comment says so. After a discard the field still names the deleted file until the next successful start. That keeps whatever the test reads after a normal send unchanged.

releaseRecorder checks for null before releasing. The drag-out code assumed the field was set, and that holds there. The failure branch is less certain, because startRecording may already have released the recorder or nulled it on its way out. The helper copes with both cases. In file deletion I only delete when the file exists. If delete fails, I fall back to deleteOnExit instead of throwing from a touch handler.

For the visual warning, the straightforward tool is the touched view's own alpha. The ripple only offers start and stop, so it cannot show progress. The view is already passed to onTouch. While recording and still inside the limit, the button fades linearly from 1 toward a floor as the distance approaches the limit. Every exit puts it back to 1: release, discard and cancel. I turn the 160 into a public constant, CANCEL_DISTANCE, because the limit is now used in two expressions. The floor becomes CANCEL_MIN_ALPHA at 0.4. The comparison stays distance > CANCEL_DISTANCE, so exactly 160 still counts as inside, the same as today.

I do not know what numeric type calculateDistance returns, since the code holds it in a var. So I compute the fade as distance divided by CANCEL_DISTANCE cast to double, then cast the result to float. That avoids integer division if the method returns an int, and it works unchanged for float or double. Inside the else branch the distance is at most the limit, so the progress stays between 0 and 1, assuming the distance is never negative, which it probably is not.

Take a press at (100, 100) and a move to a point where calculateDistance yields 80. Today nothing visible happens. With the new lines, progress is 0.5 and the alpha is 1 − 0.6 × 0.5 = 0.7. A following move that yields 200 today releases the recorder and leaves the file. Now it also deletes the file and restores the alpha to 1. A press followed by ACTION_CANCEL today leaves recording true with the recorder running. Now it ends up with the flag false, the ripple stopped, the recorder released and the file deleted, and a later ACTION_UP sends nothing.

I also handle an ACTION_DOWN that arrives while recording is still set. With CANCEL handled, this should not happen, but if a gesture ever ends without UP or CANCEL reaching this view, the new press would otherwise overwrite audioPath and leak the running recorder. Discarding first costs nothing and keeps the invariant that only one recording is live. This happens before the permission check, so even a press that only asks for permission cleans up the stale session.

Several comments become false and have to change. The header says dragging too far cancels the recording and that the flag links three actions. It now also covers the system cancel, the fade and the deletion. The drag-out comment describes the recorder being "released unsent", and the inline note about releasing directly and nulling the field moves onto releaseRecorder, where that now happens. The final comment about returning true for every action stays accurate.

A test should pin down a few things. A press, then a move past CANCEL_DISTANCE, then a release sends nothing, leaves conversa.mediaRecorder null and leaves no file at audioPath. ACTION_CANCEL after a press has the same effect. A press, a short move and a release still sends the file, which still exists, and restores alpha to 1. A move to half the limit leaves the button at alpha 0.7. If startRecording is made to throw, mediaRecorder ends up null and the previously sent file is untouched.

I need java.io.File for the deletion. It is the only new import. Nothing else outside the class changes, and the existing toast text, permission request code and sendAudio call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements hold-to-record voice messages on a button. A press checks permission, prepares and
- * starts recording and starts a ripple. Releasing sends the recorded file, and dragging too far
- * from the press point cancels it. The recording flag links the three actions, and startX and
+ * starts recording and starts a ripple. Releasing sends the recorded file. Dragging too far from
+ * the press point, or the system cancelling the gesture, discards it: the recorder is released and
+ * the unsent file deleted. While dragging, the button fades as the finger nears the cancel
+ * distance. The recording flag links the four actions, and startX and
  * startY hold the press point used to measure the drag.
  */
 package app.chat.ui;
@@ -16,10 +18,22 @@
 import com.elnerel.emoji.TelaConversa;
 import com.skyfishjy.library.RippleBackground;
 
+import java.io.File;
+
 import es.dmoral.toasty.Toasty;
 
 public class ConversaVoiceRecordTouchListener implements View.OnTouchListener
 {
+    /**
+     * Drag distance from the press point beyond which the recording is discarded.
+     */
+    public static final int CANCEL_DISTANCE = 160;
+    /**
+     * Alpha the button fades to as the finger approaches CANCEL_DISTANCE, warning that dragging
+     * further out will discard the message.
+     */
+    public static final float CANCEL_MIN_ALPHA = 0.4f;
+
     public final TelaConversa conversa;
     public final RippleBackground ripple;
     /**
@@ -52,6 +66,13 @@
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                if (recording)
+                {
+                    // A previous gesture ended without UP or CANCEL reaching this view; drop its
+                    // recording before starting over.
+                    discardRecording(view);
+                }
+
                 if (!conversa.hasRecordPermission())
                 {
                     // Without permission the press only requests it, with request code 200, and
@@ -77,6 +98,10 @@
                 {
                     Toasty.info(conversa , conversa.getString(R.string.toque_e_segure_para_gravar_uma_mensagem_de_voz)).show();
                     ripple.stopRippleAnimation();
+                    // prepareRecording already set up the recorder; release it so the failed press
+                    // does not keep holding the microphone. audioPath still names the previous,
+                    // already sent file, so nothing is deleted here.
+                    releaseRecorder();
                     e.printStackTrace();
 
                     // Don't setup recording vars further then this point!
@@ -92,6 +117,7 @@
                 {
                     recording = false;
                     ripple.stopRippleAnimation();
+                    view.setAlpha(1f);
 
                     TelaConversa.sendAudio(conversa , audioPath);
                 }
@@ -105,17 +131,29 @@
                     // slow drift adds up toward the limit.
                     var distance = TelaConversa.calculateDistance(conversa , startX , startY , motionEvent.getX() , motionEvent.getY());
 
-                    // Beyond this distance the gesture counts as cancelled. The flag is cleared,
-                    // so the later ACTION_UP sends nothing, and the recorder is released unsent.
-                    if (distance > 160)
+                    // Beyond CANCEL_DISTANCE the gesture counts as cancelled. The flag is cleared,
+                    // so the later ACTION_UP sends nothing, and the recording is discarded unsent.
+                    if (distance > CANCEL_DISTANCE)
                     {
-                        recording = false;
-                        ripple.stopRippleAnimation();
-                        // The recorder is released here directly instead of through sendAudio, and
-                        // the screen's field is set to null after it.
-                        conversa.mediaRecorder.release();
-                        conversa.mediaRecorder = null;
+                        discardRecording(view);
                     }
+                    else
+                    {
+                        // Fade the button as the finger nears the limit so the user sees the cancel
+                        // coming before it happens.
+                        float progress = (float) (distance / (double) CANCEL_DISTANCE);
+                        view.setAlpha(1f - (1f - CANCEL_MIN_ALPHA) * progress);
+                    }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling); treat
+                // it like dragging out, so nothing is sent and the recorder is not left running.
+                if (recording)
+                {
+                    discardRecording(view);
                 }
 
                 break;
@@ -128,4 +166,40 @@
         // a refused or failed press.
         return true;
     }
+
+    /**
+     * Ends the current recording without sending it: clears the flag, stops the ripple, restores
+     * the button, releases the recorder and deletes the partial file at audioPath.
+     */
+    private void discardRecording(View view)
+    {
+        recording = false;
+        ripple.stopRippleAnimation();
+        view.setAlpha(1f);
+        releaseRecorder();
+
+        // audioPath keeps pointing at the deleted file until the next successful start.
+        if (audioPath != null)
+        {
+            File file = new File(audioPath);
+
+            if (file.exists() && !file.delete())
+            {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Releases the screen's recorder directly instead of through sendAudio, and sets the screen's
+     * field to null after it.
+     */
+    private void releaseRecorder()
+    {
+        if (conversa.mediaRecorder != null)
+        {
+            conversa.mediaRecorder.release();
+            conversa.mediaRecorder = null;
+        }
+    }
 }
